Clickable text in HandyTextView does not respond where it is drawn. The right half of its last character usually does nothing or triggers the text after it, while half of the character before it counts as a hit, and so does empty space above or below the text. A press is also lost as soon as the finger drifts off the text, however slightly. Only the area the clickable text covers should start a press, line by line when it wraps, and a started press should survive the small finger movement the platform normally tolerates.

The hit test in findSpan turns the touch point into a line and then into a text offset, and asks which HandyClickableSpan sits at that offset. The flaw is in what getOffsetForHorizontal returns. It gives the nearest gap between two characters, the place where a cursor would go, and not the character under the finger. Every character is therefore split down the middle: its left half maps to its own offset and its right half to the next one.

The condition after the lookup makes that visible at both ends of a span. A span is accepted only if its end lies beyond the offset, or if the offset is the end of the whole text. A touch on the right half of the last character gives an offset equal to the span's end, so the span is refused unless nothing follows it. At the other end, the right half of the character in front gives the span's start, which is accepted. The whole touch area is shifted left by half a character.

Take characters 20 pixels wide and the text "Anna: hi" with "Anna" clickable, so the span runs from 0 to 4 and is drawn from 0 to 80. A touch at x = 75 is closest to the gap at 80, the offset is 4, the span's end is not greater than 4 and the text is 8 long, so the result is null. With the area test, 75 lies between 0 and 80 and the span is found. In "to Anna: hi" the name is drawn from 60 to 140. A touch at x = 55 is on the space, yet today it gives offset 3 and hits the name; under the new test 55 is left of 60 and nothing is hit.

Two clickable pieces that touch each other show the worst form: the right half of the last character of the first one selects the second, because the shared offset belongs to the later text. Callers append nicknames and similar short pieces this way, where half a character is a noticeable part of the target and a wrong hit probably opens the wrong thing.

The vertical direction has its own gap. getLineForVertical always answers with some line, so a point above the first line counts as the first and a point below the last counts as the last. Only x is compared with the line's edges. Empty space under a short text, inside a taller view or its padding, therefore behaves like the text itself. The class comment promises that touches outside the clickable text act as on a plain TextView, and comparing y with the line's top and bottom makes that true.

The move case adds the second problem. It calls findSpan again and drops the press whenever the answer is not mPressedSpan, with no tolerance at all. Fingers roll while they rest, and a long press has to last for the whole getLongPressTimeout() delay, so a press near an edge is easily lost. Suppose lines are 50 pixels high and the press starts on the first of two lines at y = 45. A drift to y = 55 falls on the second line and, if that holds ordinary text, ends the press. With a touch slop of 16 pixels the first line's area reaches to 66, so 55 keeps the press and 70 ends it.

I could patch the offset instead, by comparing x with getPrimaryHorizontal(offset) and stepping back one character when the touch is left of it. That repairs the half character but gives no notion of distance, so the drift would need a separate mechanism, perhaps the distance from the point where the finger went down. Such a distance would also end a press that slides along a long name without ever leaving it. Asking whether a point is within so many pixels of the span's drawn area answers both questions with one test: zero pixels to begin a press, the platform's slop to hold it.

So isOnSpan takes the span and a slop, and findSpan becomes a loop over the clickable spans asking it with 0. The move case asks it about mPressedSpan only, with mTouchSlop from ViewConfiguration. Asking about the pressed span directly matters: while the finger is within the slop it may already be over a neighbouring clickable piece, and the press should stay where it began. I keep the start exact on purpose, because widening it would take touches from whatever surrounds the text. Looking at every span is more work than a lookup at one offset, but a text of this kind probably holds only a handful.

Wrapped text needs care. One rectangle around the whole span would cover words that are not part of it, so each line gets its own. The first line begins at the span's start, the last ends at the span's end, and lines in between run from edge to edge. The last line is found from end - 1, since the end offset of a span that fills its line already belongs to the next line. An empty rectangle is skipped before it is widened, otherwise the slop would give a piece without width an area of its own.

Right-to-left paragraphs reverse which edge a line starts from, so the paragraph direction picks the defaults and the two positions are sorted before they are stored. When one span mixes both directions, the rectangle covers the stretch between its two ends, which can be an approximation; that case still deserves a look on a device.

If the text is replaced during a press, getSpanStart returns -1 for a span that is gone, and isOnSpan answers false, so the next move still releases it. A missing layout gives false as well, matching the null that findSpan returns today. RectF.contains includes the left and top edges but not the right and bottom ones, so adjoining pieces never both claim a point.

Tests should pin down both halves of the last character and of the character in front, two adjoining spans, a span wrapped over two lines with a touch on the blank end of the first, and touches above and below the text. For moves, they should check a drift just inside the slop, one just outside it, and a drift onto a neighbouring span that keeps the original press.

@@ -1,6 +1,7 @@
 package com.evlenix.papertape.android.view;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -12,12 +13,18 @@
 /**
  * TextView used across the app. Text appended with {@link #appendClickable} reacts to touch: it
  * shows its pressed colours while touched, a tap calls the span's onClick() and a long press its
- * onLongClick(). Touches outside such text behave as on a plain TextView.
+ * onLongClick(). A press starts only on the text itself, but is kept while the finger stays within
+ * the touch slop around it. Touches that start outside such text behave as on a plain TextView.
  */
 public class HandyTextView extends TextView {
 
 	private HandyClickableSpan mPressedSpan;
 	private boolean mLongPressed;
+
+	/** How far, in pixels, a finger may leave the pressed text before the press ends. */
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/** Filled by measureLine(), kept to avoid an allocation for every touch event. */
+	private final RectF mLineBounds = new RectF();
 
 	private final Runnable mLongPressRunnable = new Runnable() {
 		@Override
@@ -72,7 +79,8 @@
 			postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (mPressedSpan != null && findSpan((Spanned) text, event) != mPressedSpan) {
+			if (mPressedSpan != null
+					&& !isOnSpan((Spanned) text, mPressedSpan, event, mTouchSlop)) {
 				releaseSpan();
 			}
 			return mPressedSpan != null || mLongPressed || super.onTouchEvent(event);
@@ -105,23 +113,56 @@
 		}
 	}
 
-	/** The clickable span under the touch point, or null. */
+	/**
+	 * Whether the touch point is on the text that the span covers, or within slop pixels of it.
+	 * Text that wraps is tested line by line, so the blank ends of its lines do not count.
+	 */
+	private boolean isOnSpan(Spanned text, HandyClickableSpan span, MotionEvent event, int slop) {
+		Layout layout = getLayout();
+		int start = text.getSpanStart(span);
+		int end = text.getSpanEnd(span);
+		if (layout == null || start < 0 || start >= end) {
+			return false;
+		}
+		float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+		float y = event.getY() - getTotalPaddingTop() + getScrollY();
+		// The end offset itself may already belong to the next line.
+		int lastLine = layout.getLineForOffset(end - 1);
+		for (int line = layout.getLineForOffset(start); line <= lastLine; line++) {
+			measureLine(layout, line, start, end);
+			if (mLineBounds.isEmpty()) {
+				continue;
+			}
+			mLineBounds.inset(-slop, -slop);
+			if (mLineBounds.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sets mLineBounds to the area that the text from start to end takes up on the line. */
+	private void measureLine(Layout layout, int line, int start, int end) {
+		boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+		float lineLeft = layout.getLineLeft(line);
+		float lineRight = layout.getLineRight(line);
+		float from = rightToLeft ? lineRight : lineLeft;
+		float to = rightToLeft ? lineLeft : lineRight;
+		if (start > layout.getLineStart(line)) {
+			from = layout.getPrimaryHorizontal(start);
+		}
+		if (end < layout.getLineEnd(line)) {
+			to = layout.getPrimaryHorizontal(end);
+		}
+		mLineBounds.set(Math.min(from, to), layout.getLineTop(line),
+				Math.max(from, to), layout.getLineBottom(line));
+	}
+
+	/** The clickable span whose text is under the touch point, or null. */
 	private HandyClickableSpan findSpan(Spanned text, MotionEvent event) {
-		Layout layout = getLayout();
-		if (layout == null) {
-			return null;
-		}
-		int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
-		int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
-		int line = layout.getLineForVertical(y);
-		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
-			return null;
-		}
-		int offset = layout.getOffsetForHorizontal(line, x);
-		HandyClickableSpan[] spans = text.getSpans(offset, offset, HandyClickableSpan.class);
+		HandyClickableSpan[] spans = text.getSpans(0, text.length(), HandyClickableSpan.class);
 		for (HandyClickableSpan span : spans) {
-			// An offset at a span's end belongs to the text after it.
-			if (text.getSpanEnd(span) > offset || offset == text.length()) {
+			if (isOnSpan(text, span, event, 0)) {
 				return span;
 			}
 		}
